Pressing back on a loaded note wipes its photo, then its text, before leaving, even if the user only came to read it. One press followed by save loses the photo. Back should undo only what the user changed since the note was loaded, photo first and then text, and leave as soon as nothing differs. For a new note, back keeps working as it does today.

Save should follow the same idea. If a loaded note is unchanged, or a new note is still empty, it should just leave the screen, storing nothing and sending no analytics event.

The back handling treats every draft as if it began empty. In onBackPressed the first branch asks only whether photoUri is non-null and, if so, calls setPhoto(null). The second asks only whether noteText is non-empty and, if so, sets it to null and pushes that to the view. Only when both are gone does the handler navigate back. That suits a new note, where everything in the draft was put there by the user in this session.

It does not suit a loaded note. loadNote copies the note's text and photo into the same two properties, so the handler cannot tell content that was already stored from content the user has just added. A back press on a loaded note therefore takes away stored content from the draft, and a save afterwards carries that loss into the store, because the header comment says that save replaces the loaded note.

Take a loaded note with the text "Buy milk" and a photo URI I will call P, which the user has not touched. Under the present lines the first press calls setPhoto(null), the second sets noteText to null and calls setNoteText(null), and only the third navigates. Under the new lines photoUri equals the saved P and the text equals the saved "Buy milk", so the first press goes straight to navigateTo("back").

Now suppose the user changes that text to "Buy milk and eggs" and leaves the photo alone. Today the first press removes P, which the user never changed, and the second drops the whole text, including the stored part. With the new conditions the first press sees no photo change, finds the text different, puts "Buy milk" back and tells the view it is not empty. The second press leaves, and P stays in place throughout.

What is missing is a notion of where the draft started. The presenter already remembers existingNote, so I derive the starting photo and text from it rather than keep a second pair of mutable fields. Copies would have to be set in step with existingNote, and a later change could easily forget one. Derived properties cannot drift: with no loaded note they both give null, which is the starting point of a new draft.

That null default is also what keeps new notes as they are. With savedPhotoUri null, "photo differs from saved" is the same as "photo is not null", and with savedText null, "text differs from saved" is the same as "text is not empty". The order stays photo, then text, then leaving. No separate branch for new and loaded notes is needed in onBackPressed, which is the main reason I prefer this to checking existingNote there.

The text comparison needs some care. onTextChanged stores text.toString(), so a field that has been typed in and emptied leaves an empty string, while a note may carry null. If I compared them directly, a photo-only note could look edited after the field was touched, or even just after loading if the view reports its initial text. Comparing both sides through orEmpty() makes null and "" equal. Whitespace still counts as text, as it does in the present isNullOrEmpty check.

For the photo, I compare Uri values with ordinary equality. Android's Uri compares by its string form, so parsing the note's string again yields an equal value each time. loadNote can then take both pieces from the same derived properties once existingNote is assigned, which leaves one place that turns the stored string into a Uri. The assignment already comes before the two lines that fill the draft, so the order is right.

Putting text back has one extra consequence for the view. Today the back press only ever clears text, so there is never a need to say that the screen is no longer empty. With a loaded note the user may have deleted everything and then pressed back, and the stored text returns to an emptied field. onTextChanged reports emptiness by the text alone, and the view probably calls it when its text is set, but I do not want to rely on that, so restoring a non-empty text calls setEmptyState(false) itself. Clearing a new note's text makes no extra call, so that path gives the view exactly the calls it gets now.

Save has the same blind spot. It begins by reading existingNote and sending an analytics event, with no question about whether there is anything to store. An untouched loaded note is then probably rewritten with its own content, and an empty new draft probably becomes a blank note. Using the same comparison at the top of save covers both: a new draft with photoUri null and noteText "" differs in nothing from its start, so save calls goBack() and returns. I put the check ahead of the event because an event about a note's content makes little sense when no note is saved.

I do not add a rule for a loaded note that the user has emptied completely. Its text and photo differ from the saved ones, so save goes on as it does now. Turning that into a deletion would be another feature with its own questions. I also leave existingNote alone after a save. The header comment says the screen is left at once, so the write may still be running, and calling the draft stored at that point would claim more than the presenter knows.

There is a tradeoff to accept. Back has been one way to strip the photo from a loaded note before saving, and that goes away on purpose. setPhoto(null) still removes a photo from the draft, now counting as a change that save stores and back reverts, and I say so in its comment. Whether the screen offers the user another control for removal still has to be checked. goBack stays unconditional, and a short comment there separates it from onBackPressed.

One risk needs a look in the view: if the text field altered a restored text and reported it through onTextChanged, the draft would keep differing and back would not leave. An ordinary text field returns what it was given, apart from null becoming "", which the comparison already absorbs. On the calling side little can break. The factory builds the presenter from six arguments, and neither the constructor nor any public signature changes; everything new is private.

Tests should pin down the untouched loaded note leaving on the first press without showPhoto or setNoteText being called again, and the edited one returning to its stored text before leaving. A replaced photo together with changed text should take three presses, photo first. For a new note with both pieces, the present sequence of clearing photo, clearing text and leaving must hold. For save, I would check that an unchanged loaded note and an empty new draft reach neither the store nor analytics yet still navigate back, and that removing only the photo from a loaded note does get stored.

@@ -2,8 +2,9 @@
  * Drives the note editor screen, holding the draft text and photo URI and pushing each change to
  * the NoteView. loadNote fills the draft from a serialized note and remembers that note, so save
  * later replaces it instead of adding a new one. Saving writes through the Notes store on UI
- * schedulers while the view shows a wait indicator, and leaves the screen at once. Back presses
- * remove state one piece at a time before navigating back.
+ * schedulers while the view shows a wait indicator, and leaves the screen at once. A draft that
+ * does not differ from what it started from is not written at all. Back presses undo changes one
+ * piece at a time, down to the loaded note or to an empty draft, before navigating back.
  */
 package notes.editor
 
@@ -40,6 +41,28 @@
     private var photoPromptAllowed: Boolean = false
     private var existingNote: Note? = null
 
+    /**
+     * The photo and text the draft started from: those of the loaded note, or none for a new note.
+     * Back presses return to them, and save compares the draft with them.
+     */
+    private val savedPhotoUri: Uri?
+        get() = existingNote?.photoUri?.let { Uri.parse(it) }
+    private val savedText: String?
+        get() = existingNote?.text
+
+    private val photoChanged: Boolean
+        get() = photoUri != savedPhotoUri
+
+    /**
+     * A missing text and an empty one count as equal, since onTextChanged turns an emptied field
+     * into an empty string while a note may hold no text at all.
+     */
+    private val textChanged: Boolean
+        get() = noteText.orEmpty() != savedText.orEmpty()
+
+    private val draftChanged: Boolean
+        get() = photoChanged || textChanged
+
     override fun start() {
         if (photoPromptAllowed && photoUri == null) {
             view.showPhotoPrompt()
@@ -50,24 +73,36 @@
         photoPromptAllowed = true
     }
 
+    /**
+     * Leaves the screen whatever the draft holds; onBackPressed is the one that undoes changes
+     * first.
+     */
     override fun goBack() {
         view.navigateTo("back")
     }
 
     override fun onBackPressed() {
-        // Back clears the photo first, then the text, and leaves the screen only when both are
-        // empty.
+        // Back undoes a changed photo first, then changed text, and leaves the screen only when
+        // the draft matches what it started from. A new note starts from an empty draft, so there
+        // this clears the photo and then the text.
         when {
-            photoUri != null -> setPhoto(null)
-            !noteText.isNullOrEmpty() -> {
-                noteText = null
-                view.setNoteText(noteText)
-            }
+            photoChanged -> setPhoto(savedPhotoUri)
+            textChanged -> restoreText()
             else -> view.navigateTo("back")
         }
     }
 
+    /**
+     * Stores the draft if it differs from what it started from, and leaves the screen either way.
+     */
     override fun save() {
+        // Nothing to store: a loaded note that is still as it was, or a new note with nothing in
+        // it.
+        if (!draftChanged) {
+            goBack()
+            return
+        }
+
         val existingNote = this.existingNote
 
         view.getContext()?.sendAnalyticsEvent(
@@ -105,21 +140,27 @@
         view.navigateTo("photo_capture_view")
     }
 
+    /**
+     * Passing null removes the photo from the draft. On a loaded note that had one, this is a
+     * change like any other: save stores it and a back press reverts it.
+     */
     override fun setPhoto(photoUri: Uri?) {
         this.photoUri = photoUri
         view.showPhoto(utils.decodeScaledBitmap(photoUri), photoUri)
     }
 
     /**
-     * If the string does not yield a note, nothing changes and save will add a new note.
+     * The loaded note becomes the state that back presses return to and that save compares with.
+     * If the string does not yield a note, nothing changes and save will add a new note, provided
+     * the draft has a photo or text by then.
      */
     override fun loadNote(intent: String?) {
         val existingNote = notes.jsonToNote(intent)
 
         existingNote?.let {
             this.existingNote = existingNote
-            noteText = it.text
-            photoUri = if (it.photoUri != null) Uri.parse(it.photoUri) else null
+            noteText = savedText
+            photoUri = savedPhotoUri
 
             if (photoUri == null) {
                 view.setEmptyState(false)
@@ -137,4 +178,17 @@
 
         view.setEmptyState(noteText.isNullOrEmpty())
     }
+
+    /**
+     * Puts back the text the draft started from, which for a new note means clearing it.
+     */
+    private fun restoreText() {
+        noteText = savedText
+        view.setNoteText(noteText)
+
+        // The user may have emptied the field before the loaded note's text comes back into it.
+        if (!noteText.isNullOrEmpty()) {
+            view.setEmptyState(false)
+        }
+    }
 }
